The plan notification tests set a plan's reminder time only once. Nothing checks what happens when a user opens the reminder time dialog again and picks another time. If the app kept the old alarms, or added new reminder rows beside the old ones, the suite would still pass, and the user would be woken at both times.

I want a case that sets a reminder time, sets a different one on the same screen, and then confirms two things. The plan must still have exactly its three reminders, all at the new time. Exactly three alarms must be due at that new time.

Today the first test seeds a two-day plan, opens the settings from the plan card's bell and taps through to the reminder screen. It then taps the reminder time row, sets 8:30 on the `TimePickerDialog` and presses the positive button. After that it checks four things: `reminders("plan-57")` returns three rows, the shadow `AlarmManager` holds three scheduled alarms, every row's `getDeliveryTime()` is "0830", and every alarm's trigger time falls at hour 8, minute 30 in the default zone.

That covers the first choice of a time. It says nothing about the second. Changing a reminder time is the normal case for a user, and it is where scheduling code usually goes wrong. The app might insert fresh rows instead of updating the existing ones. It might arm new alarms without cancelling the old ones, or cancel them under a different request code. Any of these would leave six rows or six alarms, or a mix of 8:30 and the new time. No assertion in the file would notice.

So I want a third test that does the same setup and picks 8:30 first. It checks the same counts and times. Then, still on the reminder screen, it picks 21:15 and checks again. The expectation is three rows, all "2115", and three alarms, all due at 21:15. Seeing three alarms after the second choice is the real point of the test. It shows the earlier alarms were replaced or cancelled rather than left beside the new ones.

Copying the whole first test body would put three near-identical blocks in the file. The opening would repeat: accept the terms, select the Plan tab, build the activity, find the bell by its content description, fail with the window's texts if it is missing, click it and check the settings fragment. The dialog handling would repeat for each pick, and so would both assertion loops. I'd rather lift these into three private helpers. The existing test and the new one can then share them, and the checks stay exactly as strong.

The opening helper takes the `Application`. It sets the two `PrefUserSettingsConfig` values, builds and idles the activity, and does the bell lookup with its `assertNotNull` and its texts-based failure message. It clicks the bell, idles, asserts `NotificationSettingsFragment`, and returns the activity. The first test keeps every check it had in that stretch, because they all move into the helper unchanged.

I leave the paid-user test's opening alone. It sets the course type before building the activity, clicks the bell without an assert, and is not part of this task. Its comment says 12 days keeps it clear of "the 10-day plan the other test seeds". With a third test seeding its own plan, that wording is no longer quite right. I'll reword it to name both other plans.

The picking helper taps the `notification_reminder_time` row through `tapRow`. It casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime(hour, minute)`, clicks `BUTTON_POSITIVE` and idles. On the second call, `getLatestDialog` returns the newly shown dialog, not the first one, so the 21:15 choice goes to a live dialog. The helper assumes the reminder screen is still in `main_container` after the first pick. The first test relies on the same thing, since it only pops back after its checks. To make that assumption explicit, the new test asserts `RemindNotificationSettingFragment` before the picks.

The assertion helper takes the plan id, the expected count, the hour and the minute. It reads the rows through the existing `reminders` helper, which already runs the query on its own thread and joins. It then fetches the shadow alarms and asserts both sizes against the count. After that it runs the same two loops as before: the stored delivery time for every row, and the `Calendar` hour and minute for every alarm.

The stored delivery time is four digits, so the helper needs a zero-padded string built from the hour and minute. `String.format` with a pattern would need a `Locale` to be safe against non-ASCII digits, and that means a new import. Instead I use `String.valueOf(10000 + hour * 100 + minute).substring(1)`. For 8:30 that gives 10830, and dropping the leading digit leaves "0830", exactly what the first test compares today. For 21:15 it gives 12115, which becomes "2115". I keep the existing comment about the four-digit format, since its 8:30 example is still accurate.

The new test seeds its own plan, "plan-57b" named "Kobe", 14 days ahead and lasting two days. Its dates stay apart from the 10-day and 12-day plans, and its id differs from both others. That fits the note on the shared server field: each test's lookups only match its own data. That note says "the other test", and I'll make it plural.

It grants the same two permissions as the others and logs in anonymously in the same way. Three reminders are expected for the same reason as in the first test: it is a two-day plan of the same shape. Rows left over from other tests have other plan ids, so they do not reach `reminders("plan-57b")`.

The alarm count is the delicate part. `getScheduledAlarms()` returns every alarm held by the application's `AlarmManager`. It is probably reset between tests, because Robolectric recreates the application for each one. Within the new test, though, both picks share the same manager. So the count of three after 21:15 genuinely measures replacement.

Robolectric's shadow drops an earlier alarm when `set` is called again with an equal `PendingIntent`. It also honours `cancel`. So an app that reuses request codes per reminder, or cancels before rescheduling, passes. An app that makes new intents each time fails with six.

After the change, the first test reads more briefly. It opens the settings, taps "Nara" and the reminder row, calls the picker helper with 8 and 30, and calls the assertion helper with "plan-57", 3, 8 and 30. Then it continues into the free-user custom-notification part as before. The locals `stored` and `alarms` disappear from it, but nothing later in that test used them.

`TimePickerDialog`, `ShadowDialog`, `Calendar` and `ShadowAlarmManager` are still used, now inside the helpers, so no import changes. The public `texts` helper that another test calls keeps its signature and behaviour.

For the new test itself, the key outcome is this: after the second pick it must find exactly three rows with "2115" and exactly three alarms at hour 21, minute 15. Leftover 8:30 alarms would fail the size check or the hour check, and duplicate rows would fail the row count.

@@ -77,7 +77,7 @@
 
     /**
      * Lives for the whole class; each test seeds a plan under its own id, so data left by the
-     * other test does not match its lookups.
+     * other tests does not match its lookups.
      */
     private static StandInServer server;
 
@@ -105,50 +105,13 @@
         // notifications are allowed on the emulated platform.
         shadowOf(app).grantPermissions(android.Manifest.permission.USE_EXACT_ALARM,
                 android.Manifest.permission.POST_NOTIFICATIONS);
-        // With the terms already accepted, the activity starts on the Plan tab.
-        PrefUserSettingsConfig.INSTANCE.setTermAccepted(app, true);
-        PrefUserSettingsConfig.setSelectedBottomNavItemId(app, BottomTabType.PLAN.getIconResId());
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        idle();
-
-        // The bell is matched by its exact content description among the views shown under
-        // main_container.
-        View bell = described(activity.findViewById(R.id.main_container), "通知");
-        // If the bell is missing, the failure message lists every text shown in the window.
-        assertNotNull(texts(activity.getWindow().getDecorView()).toString(), bell);
-        bell.performClick();
-        idle();
-        assertTrue(screen(activity) instanceof NotificationSettingsFragment);
+        BottomNavigationActivity activity = openNotificationSettings(app);
         tapRow(activity, "Nara");
         tapRow(activity, activity.getString(R.string.notification_plan_reminder));
         assertTrue(screen(activity) instanceof RemindNotificationSettingFragment);
-        tapRow(activity, activity.getString(R.string.notification_reminder_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Setting 8:30 on the dialog and pressing its positive button delivers that time through
-        // the dialog's listener, as a user's choice would.
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        List<PlanPush> stored = reminders("plan-57");
+        pickReminderTime(activity, 8, 30);
         // Three reminders are expected for this two-day plan, one alarm for each.
-        assertEquals(3, stored.size());
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(3, alarms.size());
-        for (PlanPush push : stored) {
-            // The delivery time is stored as four digits, hours then minutes, so 8:30 becomes
-            // 0830.
-            assertEquals("0830", push.getDeliveryTime());
-        }
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Calendar.getInstance uses the default time zone, the same zone the hour and minute
-            // checks compare against.
-            Calendar due = Calendar.getInstance();
-            due.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(8, due.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, due.get(Calendar.MINUTE));
-        }
+        assertRemindersAt(app, "plan-57", 3, 8, 30);
 
         // A free user's custom notification leads to the paid course.
         activity.getSupportFragmentManager().popBackStack();
@@ -166,12 +129,38 @@
     }
 
     @Test
+    public void reminderTimeSetAgainReplacesTheEarlierTimeAndAlarms() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSessionApi session = component().userSessionApi();
+        String tripId = session.loginAnonymously().b().getTripId();
+        session.setTripId(tripId);
+        // 14 days ahead keeps this plan's dates clear of the plans the other tests seed.
+        LocalDate start = LocalDate.now().plusDays(14);
+        server.addPlan(tripId, "plan-57b", "Kobe", start.toString(), start.plusDays(1).toString());
+        shadowOf(app).grantPermissions(android.Manifest.permission.USE_EXACT_ALARM,
+                android.Manifest.permission.POST_NOTIFICATIONS);
+        BottomNavigationActivity activity = openNotificationSettings(app);
+        tapRow(activity, "Kobe");
+        tapRow(activity, activity.getString(R.string.notification_plan_reminder));
+        assertTrue(screen(activity) instanceof RemindNotificationSettingFragment);
+        pickReminderTime(activity, 8, 30);
+        assertRemindersAt(app, "plan-57b", 3, 8, 30);
+
+        // Choosing another time on the same screen rewrites the stored reminders and moves their
+        // alarms, rather than adding three more beside the 8:30 ones.
+        assertTrue(screen(activity) instanceof RemindNotificationSettingFragment);
+        pickReminderTime(activity, 21, 15);
+        assertRemindersAt(app, "plan-57b", 3, 21, 15);
+    }
+
+    @Test
     public void paidUsersCustomNotificationIsStoredScheduledAndFires() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         UserSessionApi session = component().userSessionApi();
         String tripId = session.loginAnonymously().b().getTripId();
         session.setTripId(tripId);
-        // 12 days ahead keeps this plan's dates clear of the 10-day plan the other test seeds.
+        // 12 days ahead keeps this plan's dates clear of the 10-day and 14-day plans the other
+        // tests seed.
         LocalDate start = LocalDate.now().plusDays(12);
         server.addPlan(tripId, "plan-57c", "Nikko", start.toString(), start.plusDays(1).toString());
         shadowOf(app).grantPermissions(android.Manifest.permission.USE_EXACT_ALARM,
@@ -263,6 +252,67 @@
         return found;
     }
 
+    /**
+     * Starts the activity on the Plan tab with the terms accepted and opens the notification
+     * settings through the plan card's bell; prefs set before the call are read from the start.
+     */
+    private static BottomNavigationActivity openNotificationSettings(Application app) {
+        // With the terms already accepted, the activity starts on the Plan tab.
+        PrefUserSettingsConfig.INSTANCE.setTermAccepted(app, true);
+        PrefUserSettingsConfig.setSelectedBottomNavItemId(app, BottomTabType.PLAN.getIconResId());
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        idle();
+
+        // The bell is matched by its exact content description among the views shown under
+        // main_container.
+        View bell = described(activity.findViewById(R.id.main_container), "通知");
+        // If the bell is missing, the failure message lists every text shown in the window.
+        assertNotNull(texts(activity.getWindow().getDecorView()).toString(), bell);
+        bell.performClick();
+        idle();
+        assertTrue(screen(activity) instanceof NotificationSettingsFragment);
+        return activity;
+    }
+
+    /** On the reminder settings screen, sets the reminder time through its dialog. */
+    private static void pickReminderTime(BottomNavigationActivity activity, int hour, int minute) {
+        tapRow(activity, activity.getString(R.string.notification_reminder_time));
+        // The latest dialog is the one this tap opened, even when an earlier one was shown.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Setting the time on the dialog and pressing its positive button delivers that time
+        // through the dialog's listener, as a user's choice would.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the plan has count stored reminders, each at the time given, and that count
+     * alarms are scheduled, each due at that hour and minute.
+     */
+    private static void assertRemindersAt(Application app, String planId, int count, int hour, int minute)
+            throws InterruptedException {
+        List<PlanPush> stored = reminders(planId);
+        assertEquals(count, stored.size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(count, alarms.size());
+        // The delivery time is stored as four digits, hours then minutes, so 8:30 becomes
+        // 0830; the leading 1 of 10830 only keeps the zero padding and is cut off.
+        String deliveryTime = String.valueOf(10000 + hour * 100 + minute).substring(1);
+        for (PlanPush push : stored) {
+            assertEquals(deliveryTime, push.getDeliveryTime());
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Calendar.getInstance uses the default time zone, the same zone the hour and minute
+            // checks compare against.
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, due.get(Calendar.MINUTE));
+        }
+    }
+
     private static Fragment screen(BottomNavigationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
